Raster receipts can only be drawn as one run of text: createBitmapFromText gives the whole image a single text size, a single typeface and left alignment. A receipt class that wants a centred, larger shop name, or a price that ends exactly at the right edge of the paper, has to fake it with spaces, which only works while every character has the expected width. Let receipt classes build one image from parts that differ in size, typeface and alignment, including rows with a label on the left and an amount on the right. Images made through createBitmapFromText must stay as they are.

createBitmapFromText builds one TextPaint from its textSize and typeface arguments, hands the entire string to one StaticLayout with ALIGN_NORMAL, and draws that layout on a white bitmap of printWidth by layout.height. Everything on the image therefore shares one size, one typeface and one alignment. The signature offers no way to ask for anything else, so a raster receipt cannot have a heading that looks different from its item lines.

The more practical cost is in the money lines. The only way to put an amount on the right is to pad the string with spaces, and the padding has to be counted for one particular typeface and size. Take a width of 384 and a typeface that advances 14 dots per character at size 24. Then 27 characters fit, taking 378 dots, so a perfectly padded amount ends 6 dots short of the edge. With 28 characters the line needs 392 dots and StaticLayout moves the amount to the next line, at the left. With a proportional typeface, the amounts in successive lines do not line up at all.

I want the receipt to be described as a list of parts stacked from top to bottom, where each part knows its own size and typeface. Two kinds cover what a receipt needs: text with an alignment, and a row made of a label and a value. A sealed class, RasterBlock, with Text and Row nested in it, fits because the set of kinds is closed and the when that measures them is checked for completeness by the compiler.

I considered simply giving createBitmapFromText an alignment parameter. That would centre a whole image but not a heading above left-aligned items, so a receipt class would still have to draw several bitmaps and join them itself. Passing a Spanned string with size and alignment spans would handle headings, but a paragraph has only one alignment, so a label and an amount on the same line would still need padding. Separate layouts per part solve both cases with the StaticLayout call that the class already relies on.

A bitmap needs its height when it is created, so the work has to happen in two passes. measureBlock first turns each block into a MeasuredBlock, which holds a height and a function that draws the block at the origin. createBitmapFromBlocks adds up the heights, creates the bitmap and fills it white, then draws each block and translates the canvas down by that block's height. Keeping the layouts from the first pass means that nothing is laid out twice, and the heights used for the sum are the ones used for drawing.

createBitmapFromText keeps its signature and becomes the case of a single Text block. The Text alignment defaults to ALIGN_NORMAL, the paint is set up by the same lines, and the StaticLayout arguments for spacing and padding stay at 1.0f, 0.0f and false. The sum over one block is that block's layout height, and the first block is drawn before any translation. For a given string, size, width and typeface the result is the same bitmap as today, which matters because EnglishReceiptsImpl extends this class and probably produces its raster receipts through this function.

For a Row, the value is laid out first, in a column half as wide as the paper and aligned with ALIGN_OPPOSITE, so that left-to-right amounts end at the right edge. The label then gets whatever the widest value line leaves free, minus a gap of one textSize. With the same 384 dots and 14 dots per character, the value "45.000" takes 84 dots, so the label may use 384 - 84 - 24 = 276 dots. The value column is 192 dots wide and is drawn from 192, so the amount ends at dot 384 whatever typeface is chosen.

I prefer this to splitting the paper into two fixed halves, because item names are usually longer than prices and would wrap at 168 dots for no reason. A label that is still too long wraps inside its own width, and the row is as tall as the taller of its two layouts, so the next block never overlaps it. Both layouts use the same textSize and typeface and start at the top of the row, so their first lines share a baseline.

A value wider than half the paper wraps inside its column. At 14 dots per character, 15 characters need 210 dots and do not fit in 192. I accept that, because an uncapped value could leave the label no room at all. The gap also has a price: a 20-character label takes 280 dots and wraps beside "45.000", whereas a hand-padded line could squeeze both into 27 characters. For a printed receipt, a clear space before the amount is worth that.

Two inputs remain the caller's responsibility. An empty list of blocks gives a height of 0, which Bitmap.createBitmap rejects with an IllegalArgumentException, so the comment on the function says that at least one block is needed. A blank line is still easy to get, since a Text block with an empty string has the height of one line. A row whose textSize approaches half of printWidth could leave the label no width, but that is no sensible receipt size, so I add no special handling.

The comments need attention as well. The opening comment names createBitmapFromText as the shared raster helper and should name both functions. The explanation of StaticLayout speaks of printWidth and the bitmap, while the layout now has a width of its own and only determines the height of one part. The remark about filling the bitmap white should speak of blocks. No receipt starts using rows through this change alone; moving the existing raster layouts over is a separate step.

Tests need real Android graphics, so they belong on a device or in an environment that renders text. They should pin that createBitmapFromText gives the same pixels as a direct StaticLayout drawing of the same string, and that the height of several blocks equals the sum of their heights when each is rendered alone. For a Row they should check that dark pixels reach close to the right edge, that a long label grows the row without touching the value, and that the block after it starts below both.

@@ -1,8 +1,8 @@
 /*
  * Subclasses render the same receipt either as printer command text or as bitmaps, for each paper
  * width and for several printer families. The companion factory fills a concrete instance with the
- * transaction or report data and the chosen paper size. createBitmapFromText is the helper they
- * share for raster output.
+ * transaction or report data and the chosen paper size. createBitmapFromText and
+ * createBitmapFromBlocks are the helpers they share for raster output.
  */
 package com.zalririx.iposlite.printer
 
@@ -51,24 +51,84 @@
     abstract fun createPasteTextLabelString(): String
 
     /**
+     * One part of a raster receipt, as wide as the paper, with its own text size and typeface.
+     */
+    sealed class RasterBlock {
+        /** Text wrapped to the paper width. */
+        class Text(val text: String, val textSize: Int, val typeface: Typeface,
+            val alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL) : RasterBlock()
+
+        /** A label at the left edge, with its value on the same line at the right edge. */
+        class Row(val label: String, val value: String, val textSize: Int,
+            val typeface: Typeface) : RasterBlock()
+    }
+
+    /**
      * Draws the text black on white, wrapped to printWidth dots (a PrinterSetting paper size).
      */
     fun createBitmapFromText(printText: String, textSize: Int, printWidth: Int, typeface: Typeface): Bitmap {
+        return createBitmapFromBlocks(listOf(RasterBlock.Text(printText, textSize, typeface)), printWidth)
+    }
+
+    private fun layoutText(text: String, textSize: Int, typeface: Typeface, width: Int,
+        alignment: Layout.Alignment): StaticLayout {
         // textSize is taken as pixels, the unit TextPaint uses.
         val paint = TextPaint()
         paint.color = Color.BLACK
         paint.textSize = textSize.toFloat()
         paint.typeface = typeface
-        // StaticLayout wraps at printWidth pixels with no extra line spacing (multiplier 1.0, add
-        // 0.0) and no font padding, so the bitmap is exactly as tall as the wrapped lines.
-        val layout = StaticLayout(printText, paint, printWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
-        val bitmap = Bitmap.createBitmap(printWidth, layout.height, Bitmap.Config.ARGB_8888)
+        // StaticLayout wraps at width pixels with no extra line spacing (multiplier 1.0, add 0.0)
+        // and no font padding, so the layout is exactly as tall as the wrapped lines.
+        return StaticLayout(text, paint, width, alignment, 1.0f, 0.0f, false)
+    }
+
+    /**
+     * Stacks the blocks from top to bottom, black on white, on one bitmap printWidth dots wide.
+     * At least one block is needed, because a bitmap cannot have a height of zero.
+     */
+    fun createBitmapFromBlocks(blocks: List<RasterBlock>, printWidth: Int): Bitmap {
+        // All blocks are measured first, since the bitmap needs its full height on creation.
+        val measured = blocks.map { measureBlock(it, printWidth) }
+        val height = measured.fold(0) { total, block -> total + block.height }
+        val bitmap = Bitmap.createBitmap(printWidth, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // A new ARGB_8888 bitmap starts fully transparent, so it is filled white before the text
-        // is drawn on top.
+        // A new ARGB_8888 bitmap starts fully transparent, so it is filled white before the blocks
+        // are drawn on top.
         canvas.drawColor(Color.WHITE)
-        layout.draw(canvas)
+        for (block in measured) {
+            block.draw(canvas)
+            canvas.translate(0f, block.height.toFloat())
+        }
         return bitmap
+    }
+
+    /** The height of a block in dots, and how to draw it with its top left corner at the origin. */
+    private class MeasuredBlock(val height: Int, val draw: (Canvas) -> Unit)
+
+    private fun measureBlock(block: RasterBlock, printWidth: Int): MeasuredBlock = when (block) {
+        is RasterBlock.Text -> {
+            val layout = layoutText(block.text, block.textSize, block.typeface, printWidth, block.alignment)
+            MeasuredBlock(layout.height) { canvas -> layout.draw(canvas) }
+        }
+        is RasterBlock.Row -> {
+            // The value may use up to half the paper. The label gets what the widest value line
+            // leaves free, less a gap of one text size.
+            val value = layoutText(block.value, block.textSize, block.typeface, printWidth / 2,
+                Layout.Alignment.ALIGN_OPPOSITE)
+            val valueWidth = (0 until value.lineCount).fold(0f) { widest, line ->
+                maxOf(widest, value.getLineWidth(line))
+            }
+            val labelWidth = (printWidth - valueWidth).toInt() - block.textSize
+            val label = layoutText(block.label, block.textSize, block.typeface, labelWidth,
+                Layout.Alignment.ALIGN_NORMAL)
+            MeasuredBlock(maxOf(label.height, value.height)) { canvas ->
+                label.draw(canvas)
+                canvas.save()
+                canvas.translate((printWidth - value.width).toFloat(), 0f)
+                value.draw(canvas)
+                canvas.restore()
+            }
+        }
     }
 
     companion object {
